This order-confirmation screen repeats itself in ways that make it easy to break. Leaving for the main screen is written out twice, once for the title back arrow and once for the system back key. Showing and hiding the two contact views is spelled out twice in the toggle. Every view lookup carries its own hand-written cast. The response callback buries all the label filling inside the network code. I want the screen tidied so each of these is stated once. Its behaviour, texts and the extras callers pass must stay exactly as they are today.

The activity has three jobs. It finds its views, lets a menu icon show or hide two contact views, and fills about ten labels once PersonRequest.BuySucce answers. It also sends the user to MainActivity from two places. None of this is complicated, but almost every piece is written longer than it needs to be, and some of it is written twice.

The clearest duplication is the way back to the main screen. The title's back button listener builds an Intent to MainActivity, starts it and calls finish. onBackPressed does the same two statements after super.onBackPressed(). If someone later decides the main screen should be opened with flags, or on a particular tab, they have to remember both spots. I want one private method, returnToMain, that starts MainActivity and finishes, and both paths should call it. onBackPressed keeps calling super.onBackPressed() first and then returnToMain, so the order of calls is exactly what it is now. I am not tempted to drop the super call or the second finish. That would change what the back key does, and this is meant to be a pure tidy-up. The comment inside onBackPressed refers to "the code then opens MainActivity". I reword it to name the helper so it stays accurate.

The menu toggle is the second spot. The listener has two branches that differ only in whether they pass View.VISIBLE or View.GONE and whether isMenuOpen becomes false or true. Both set textView1 and textView2 to the same value. The state machine is simple: when isMenuOpen is true the views are shown and the flag becomes false, otherwise they are hidden and the flag becomes true. In other words the new visibility is "visible if isMenuOpen", and the new flag is the negation of what was shown. A helper showContactViews(boolean show) can compute the visibility once, apply it to both views and set isMenuOpen to !show. The listener then reduces to showContactViews(isMenuOpen).

I check this against a concrete sequence. At start isMenuOpen is true. On the first tap the present code sets both views VISIBLE and isMenuOpen false. The new code calls showContactViews(true), which gives visibility VISIBLE for both and isMenuOpen = !true = false. On the second tap the present code sets both GONE and isMenuOpen true. The new code calls showContactViews(false), which gives GONE and isMenuOpen = !false = true. The two versions match tap for tap. The javadoc on isMenuOpen says true means hidden and the next tap shows them. That stays correct. The inline comment above the listener speaks of flipping and inverting, so I reword it to say the views are shown when isMenuOpen is true and hidden otherwise, then the flag is inverted.

The third spot is the view lookups. There are fourteen findViewById calls, each with an explicit cast to TextView, ImageView or MyTitle, and the cast always just repeats the type of the field being assigned. A small generic helper, find, with type parameter T extends View, can return the result of findViewById cast to T. Java infers T from the assignment target, so each line loses its cast without changing which view it fetches. The cast inside the helper is unchecked, so I mark the method with @SuppressWarnings("unchecked"). A wrong type in the layout still fails with a ClassCastException at the assignment, just as it does now, only one frame later.

MyTitle gets the same treatment. setBackgroundColor is already called on it, which is a View method, so it is a View subclass and satisfies the bound. I keep the helper private so nothing outside the class starts depending on it. I do not put it in BaseActivity, because that class lives in another library.

The fourth spot is the response handler. onResponse currently does three things. It checks isDestroyed, unwraps getData(), and then performs ten separate UI assignments inline inside the anonymous callback. I move the assignments into a private bindOrder(BuySuceesModel data). The callback keeps the isDestroyed guard and the null check on data, and just calls bindOrder(data). That separates the network plumbing from the mapping of fields to labels. It also means the mapping can later be reused, for example if the order is ever passed in directly instead of fetched.

Inside bindOrder every line is carried over unchanged. The texts "订单编号:  ", "姓名 :      ", "电话 :     " and "邮寄地址 : " keep their exact spacing. The + "" concatenations on property name, integral and time stay, so a null still shows as "null" exactly as today. The num_size check stays too. The comment above it, about filling the quantity line only when the caller passed "num_size", moves along with it. The one cosmetic difference is that Glide.with receives this instead of ExchangeShopSucceActivity.this. Inside an instance method of the activity those are the same object, so Glide binds to the same lifecycle.

On the data side, here are two example responses. Take an order opened with num_size set to 2 and a reply whose getIntegralNumber is 3. Today shop_num becomes "x3", and after the change bindOrder sets it to "x3" as well. The label shows the value from the reply, not from the extra, which matches the field's javadoc. Now take an order opened without the extra, so num_size is -1. Today the quantity label keeps its layout text, and the new code skips it under the same num_size != -1 condition. A reply that arrives after the activity is destroyed still returns before bindOrder is reached, because the guard stays in onResponse ahead of the call.

Several things deliberately do not change. The extra keys "ordname", "ordcomid" and "num_size", with their defaults of null, 0 and -1, are untouched. The launching screens keep working. The exchange screen builds an Intent to this class, the order list fragment does too, and both continue to pass the same extras. No public or protected member is renamed. getDataInfo keeps its signature, and onError stays empty, as it is now. MenuUtils.Info is still called after the listener is installed, on the same two views.

I weighed going further. The extra names could become constants, and the ten label assignments could be driven by a table. Constants would only help if the callers used them, and they live in other files, so that would widen the change beyond this screen. A table of label ids and getters would be harder to read than ten plain setText calls, and it would hide the per-field prefixes. The helpers I add each remove a real repetition without obscuring what the screen shows.

To test this I would launch the activity with a known order number, commodity id and num_size. I would then assert that ord_num, shop_name, shop_num and the three contact lines show the same strings as before. A second launch without num_size should leave shop_num at its layout text. I would tap meun_point three times and check visible, gone, visible on both contact views. Finally I would press the title arrow and, separately, the system back key, and check that both end on MainActivity with this screen finished.

@@ -77,34 +77,26 @@
 
 
     private void initView() {
-        MyTitle reportTitle = (MyTitle) findViewById(R.id.report_title);
+        MyTitle reportTitle = find(R.id.report_title);
         reportTitle.setBackgroundColor(getResources().getColor(R.color.white));
         reportTitle.setTitleNameAndColor("商品兑换成功", getResources().getColor(R.color.levelcopy));
         reportTitle.setBackButton(R.drawable.back_arrow_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ExchangeShopSucceActivity.this, MainActivity.class));
-                finish();
+                returnToMain();
             }
         });
 
 
-        meun_point = (ImageView) findViewById(R.id.meun_point);
-        textView1 = (TextView) findViewById(R.id.kefu_btn);
-        textView2 = (TextView) findViewById(R.id.ipone_number);
-        // Each tap flips both views together between VISIBLE and GONE and inverts isMenuOpen.
+        meun_point = find(R.id.meun_point);
+        textView1 = find(R.id.kefu_btn);
+        textView2 = find(R.id.ipone_number);
+        // Each tap shows both views when isMenuOpen is true and hides them otherwise, then inverts
+        // isMenuOpen.
         meun_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMenuOpen) {
-                    textView1.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                    isMenuOpen = false;
-                } else {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                    isMenuOpen = true;
-                }
+                showContactViews(isMenuOpen);
             }
         });
         MenuUtils.Info(this, textView1, textView2);
@@ -112,16 +104,35 @@
         /**
          * 订单编号，商品名称，属性，数量，积分，兑换时间，领取人姓名，电话，邮寄地址，商品图片。
          */
-        ord_num = (TextView) findViewById(R.id.ord_num);
-        shop_name = (TextView) findViewById(R.id.shop_name);
-        shop_back = (TextView) findViewById(R.id.shop_back);
-        shop_num = (TextView) findViewById(R.id.shop_num);
-        shop_integral = (TextView) findViewById(R.id.shop_integral);
-        text_time = (TextView) findViewById(R.id.text_time);
-        t_name = (TextView) findViewById(R.id.t_name);
-        t_phone = (TextView) findViewById(R.id.t_phone);
-        t_addas = (TextView) findViewById(R.id.t_addas);
-        sucee_img = (ImageView) findViewById(R.id.sucee_img);
+        ord_num = find(R.id.ord_num);
+        shop_name = find(R.id.shop_name);
+        shop_back = find(R.id.shop_back);
+        shop_num = find(R.id.shop_num);
+        shop_integral = find(R.id.shop_integral);
+        text_time = find(R.id.text_time);
+        t_name = find(R.id.t_name);
+        t_phone = find(R.id.t_phone);
+        t_addas = find(R.id.t_addas);
+        sucee_img = find(R.id.sucee_img);
+    }
+
+    /**
+     * Shows or hides both contact views together. isMenuOpen ends up as the opposite of show, so
+     * it is true again whenever the views are hidden.
+     */
+    private void showContactViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        isMenuOpen = !show;
+    }
+
+    /**
+     * findViewById with the cast inferred from the field or variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
 
@@ -141,31 +152,46 @@
                 }
                 BuySuceesModel data = response.getData();
                 if (data != null) {
-                    Glide.with(ExchangeShopSucceActivity.this).load(data.getImage()).into(sucee_img);
-                    ord_num.setText("订单编号:  " + data.getOrderNo());
-                    shop_name.setText(data.getCommodityName());
-                    shop_back.setText(data.getPropertyName() + "");
-                    // The quantity line is filled only when the caller passed "num_size", as the
-                    // goods flow does.
-                    if (num_size != -1) {
-                        shop_num.setText("x" + data.getIntegralNumber());
-                    }
-                    shop_integral.setText(data.getExchangeIntegral() + "");
-                    text_time.setText(data.getExchangeTime() + "");
-                    t_name.setText("姓名 :      " + data.getExchangeName());
-                    t_phone.setText("电话 :     " + data.getExchangeTel());
-                    t_addas.setText("邮寄地址 : " + data.getExchangeAddress());
+                    bindOrder(data);
                 }
             }
         }, commId, ord, userid);
     }
 
+    /**
+     * Fills the image and the labels from the order returned by BuySucce.
+     */
+    private void bindOrder(BuySuceesModel data) {
+        Glide.with(this).load(data.getImage()).into(sucee_img);
+        ord_num.setText("订单编号:  " + data.getOrderNo());
+        shop_name.setText(data.getCommodityName());
+        shop_back.setText(data.getPropertyName() + "");
+        // The quantity line is filled only when the caller passed "num_size", as the
+        // goods flow does.
+        if (num_size != -1) {
+            shop_num.setText("x" + data.getIntegralNumber());
+        }
+        shop_integral.setText(data.getExchangeIntegral() + "");
+        text_time.setText(data.getExchangeTime() + "");
+        t_name.setText("姓名 :      " + data.getExchangeName());
+        t_phone.setText("电话 :     " + data.getExchangeTel());
+        t_addas.setText("邮寄地址 : " + data.getExchangeAddress());
+    }
+
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed closes this screen, and the code then opens MainActivity, so back
+        // super.onBackPressed closes this screen, and returnToMain then opens MainActivity, so back
         // leads to the main screen rather than to the exchange form.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; used by both the title back button and the
+     * system back key.
+     */
+    private void returnToMain() {
         startActivity(new Intent(ExchangeShopSucceActivity.this, MainActivity.class));
         finish();
     }
